The audit panel tells the reviewer that at most ten pictures may be attached, but only the add button respects that. Images picked from the gallery, frames grabbed from the live video and single captured images are all added without counting, so an audit can carry more than ten.

Make ten the limit for every newly added picture, including when several arrive in quick succession. When a gallery selection is too large, keep the first images that fit. Show the existing limit message whenever a picture is turned away. Pictures already on the audit must stay.

The limit exists in only one place today. The listener passed to `setAddImgClickListener` refuses when `patrolPicModelList.size > 9`, which means ten or more pictures, and shows `toast_image_select` with 10 filled in. That check guards the opening of the recorder, not the list itself. Anything that reaches the list by another path skips it.

Two functions do the adding. `addUploadPic` takes one image path and hands it straight to the suspend extension in a coroutine, with no look at the size. `afterUploadImages` builds one model per path and inserts them all at index 0. The comment on video capture even says the picture is added in every case, so the missing limit follows from how the paths are written rather than from a rare race.

A gallery example shows it. With 8 pictures present and 5 selected, the add button is still willing, and `afterUploadImages` then inserts all 5, giving 13. With the new lines the room is 10 − 8 = 2, so the first two selected images go to the front, the list ends at 10, and the limit message appears. With 3 present and the same 5 selected, both versions give 8 and no message.

The fix belongs where pictures enter the list, not in each event handler. If I put a check in every handler, the next source of pictures would have to remember it too, which is the weakness we have now. The add button keeps its early refusal, because opening the recorder for a picture that cannot be accepted wastes the reviewer's time. It should use the same count and the same message as the adding functions, so that the number ten is stated once.

A plain size check before the launch is not quite enough for single pictures. The extension is a suspend function, and it probably uploads the file before it appends the model. Suppose there are 9 pictures and two frames are captured quickly. Both coroutines would see 9, both would pass, and the list would reach 11. The check and the add therefore have to behave as one step, even though the add can suspend in the middle.

I considered a counter of pending pictures, added to the list size. It depends on exactly when the extension appends: if it appends first and uploads afterwards, the same picture is counted twice for a while and a valid one may be refused. A coroutine `Mutex` held around both the check and the call avoids that. The second capture waits, then reads the size the first one left behind. If the first upload ends without adding anything, the place is still free. This relies on the extension returning only after it has finished with the list, which still has to be checked.

The gallery path must take the same lock; otherwise a selection could fill the last place while an upload is still running, and the upload would then add an eleventh picture. `afterUploadImages` therefore also runs in `lifecycleScope`. That scope dispatches immediately on the main thread, so when the lock is free, a call from the main thread still updates the list and the grid before it returns. The cost is that single pictures are now processed one after another, so a slow upload delays the ones behind it. For at most ten pictures I accept that, and they also keep the order in which they were captured.

Some edge cases need care. A restored draft may already hold more than ten pictures, and I do not want to discard saved work, so the remaining room is clamped to 0 instead of going negative; `take` would throw on a negative count. Such an audit keeps what it has and accepts nothing new. An empty gallery selection on a full audit shows no message, because 0 is not greater than 0. Using `take` from the front also keeps each path's index aligned with `fileKeyList`, so every kept image gets the same upload key as before.

The signature of the extension in the other file does not change, and it is called with the same activity receiver and the same path, so nothing is needed there. The comment on video capture does have to change, since a full audit now refuses the frame. The message text stays as it is, including the way its placeholder is replaced.

A test should pin down the boundaries: 9 pictures plus one capture gives 10 without a message, and 10 plus one capture stays at 10 with it. It should cover 8 plus a selection of 5, checking that the two kept images are the first two and carry their own keys. It should also start two captures at 9 with a suspended upload and expect 10, and start with 12 restored pictures and expect all 12 to remain after a refused addition.

@@ -69,6 +69,8 @@
 
 import kotlinx.android.synthetic.main.activity_reportauditwithvideo.*
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -91,6 +93,11 @@
         const val VALIDATION_REFUSED = "VALIDATION_REFUSED"
         const val STATUS_CORRECTING = "CORRECTING"
         const val STATUS_COMMITTED = "COMMITTED"
+
+        /**
+         * No new picture is accepted once the audit holds this many, whichever way it arrives.
+         */
+        const val MAX_AUDIT_PIC_COUNT = 10
     }
 
     var flowTaskId: String? = null
@@ -132,6 +139,11 @@
     private var screenOrientation = Configuration.ORIENTATION_PORTRAIT
 
     var patrolPicModelList = ArrayList<PatrolReportPicModel>()
+    /**
+     * Held while new pictures are counted and added, so a picture that is still being processed
+     * cannot let a later one slip past the limit.
+     */
+    private val picAddMutex = Mutex()
     /**
      * Handler ids split from the report's comma-separated handler string; shown as fixed persons
      * who cannot be removed.
@@ -342,13 +354,9 @@
         }
 
         grid_show_widget?.setAddImgClickListener {
-            // More than nine means ten or more pictures are already present, so the cap is ten;
-            // the message's "%s%" placeholder is filled with 10.
-            if (patrolPicModelList.size > 9) {
-                koToast(
-                    getString(R.string.toast_image_select)
-                        .replace("%s%", 10.toString())
-                )
+            // A full audit cannot take another picture, so the recorder is not opened at all.
+            if (remainingPicCount() == 0) {
+                showPicLimitToast()
                 return@setAddImgClickListener
             }
             // Asks the recorder for a still-image capture with location and no video recording;
@@ -734,7 +742,8 @@
 
     /**
      * A frame grabbed from the video opens the audit panel only in portrait when it is hidden; the
-     * picture is added in every case.
+     * picture is added in either orientation, unless the audit already holds MAX_AUDIT_PIC_COUNT
+     * pictures.
      */
     override fun onPicCaptured(
         capturePath: String,
@@ -815,30 +824,58 @@
 
     /**
      * Runs the suspend picture-adding extension in lifecycleScope, so it is cancelled with the
-     * activity.
+     * activity. Calls take turns, and each one checks the limit when its turn comes.
      */
     private fun addUploadPic(imgUrl: String) {
         lifecycleScope.launch {
-            addUploadPicSuspend(imgUrl)
+            picAddMutex.withLock {
+                if (remainingPicCount() > 0) {
+                    addUploadPicSuspend(imgUrl)
+                } else {
+                    showPicLimitToast()
+                }
+            }
         }
     }
 
     /**
      * Paths and keys are paired by index, so fileKeyList must be at least as long as imgPathList.
-     * The new pictures are inserted at the front in their given order.
+     * The new pictures are inserted at the front in their given order; those beyond the limit are
+     * left out.
      */
     private fun afterUploadImages(imgPathList: List<String>, fileKeyList: List<String>) {
-        val uploadImageModel = ArrayList<PatrolReportPicModel>()
-        imgPathList.forEachIndexed { index, item ->
-            uploadImageModel.add(PatrolReportPicModel().apply {
-                uuid = UUID.randomUUID().toString()
-                imgUrl = item
-                imgUploadKey = (fileKeyList[index])
-            })
-        }
-        patrolPicModelList.addAll(0, uploadImageModel)
-
-        grid_show_widget?.setImgData(patrolPicModelList)
+        lifecycleScope.launch {
+            picAddMutex.withLock {
+                val room = remainingPicCount()
+                if (imgPathList.size > room) {
+                    showPicLimitToast()
+                }
+                val uploadImageModel = ArrayList<PatrolReportPicModel>()
+                imgPathList.take(room).forEachIndexed { index, item ->
+                    uploadImageModel.add(PatrolReportPicModel().apply {
+                        uuid = UUID.randomUUID().toString()
+                        imgUrl = item
+                        imgUploadKey = (fileKeyList[index])
+                    })
+                }
+                patrolPicModelList.addAll(0, uploadImageModel)
+
+                grid_show_widget?.setImgData(patrolPicModelList)
+            }
+        }
+    }
+
+    /**
+     * Never negative, even if a restored draft already holds more pictures than the limit.
+     */
+    private fun remainingPicCount() =
+        (MAX_AUDIT_PIC_COUNT - patrolPicModelList.size).coerceAtLeast(0)
+
+    private fun showPicLimitToast() {
+        koToast(
+            getString(R.string.toast_image_select)
+                .replace("%s%", MAX_AUDIT_PIC_COUNT.toString())
+        )
     }
 
     /**
